When the updates passed to submitAlertList alternate between read statuses, the alerts list breaks up its own sections. The rows keep the incoming order, yet the header icon and the footer details are chosen per read status. A footer can therefore land far from its header, with rows of another status in between. Updates that compare equal can also each receive the same marker.

Please show each read status as one unbroken section, with exactly one header row and one footer row. Sections should follow the order in which their status first appears, and updates should keep their relative order within a section.

submitAlertList does two things that do not fit together. It groups the updates by readStatus to find out where each group starts and ends, but then it maps over the ungrouped input list to build the rows. The flags therefore describe a grouped layout, while the rows are displayed in whatever order the updates arrived.

The example in the existing comment shows the problem. For [A unread, B read, C unread], groupedMap is {unread: [A, C], read: [B]}. The submitted rows are A with the header flag, B with both flags, and C with the footer flag. The unread section opens at A, a complete read section sits inside it, and the unread section closes at C. Since isHeader drives the icon and isSectionFooter drives the details, a user sees an icon, then another icon with details, then details that seem to belong to nothing.

If the incoming list already has its statuses in contiguous runs, the two orders coincide and the current output is fine. UpdateActivityFragment passes data.notificationList directly to submitAlertList, and nothing in the adapter enforces such an ordering. I do not want the adapter to depend on an ordering that it never checks, especially as it has already computed the groups.

The fix I want is to build the rows from the groups themselves. groupBy returns a map that iterates its keys in first-appearance order and keeps input order inside each group, so flattening groupedMap.values gives exactly the sections we need. The same three updates then produce A with the header flag, C with the footer flag, and B with both flags. Each section is contiguous, and the flags now sit at its real edges.

One alternative is to leave the order alone and compute the flags per contiguous run, so that every change of status starts a new header. For the example that would give three sections of one row each, so a busy list would be full of icons and details. It would also abandon the idea of one group per status that groupedMap expresses. Sorting by status is another option, but it needs a decision about which ReadStatus comes first. I would rather not invent that here, because first appearance already gives a predictable order and leaves the status of the first incoming update at the top.

The second weakness is how the flags are found. showHeader and showSectionFooter walk through every entry of the map and compare with ==, so any update that equals the first or last element of any group is flagged. Suppose the unread updates are [A, D, A2], and A2 is a separate object that equals A. Today A and A2 both match first() and last(), so both get both flags and only D gets neither. Whether this can happen depends on how Update defines equality, which I still have to check, but a section with two headers is wrong in any case.

I therefore look up only the update's own section through readStatus() and compare by identity with its first and last element. The rows come out of the very lists held in groupedMap, so the first row of a section is the same object as the first element of that list. In the [A, D, A2] case, A gets only the header flag, A2 gets only the footer flag, and D gets neither. This also removes the need for the isNotEmpty branch, because a missing section gives null, and a non-null update is never identical to null.

I considered deriving the flags from an index instead of from object identity. That would also cover the same object being submitted twice, which identity cannot tell apart. However, toGroupedUpdate is public and takes the whole map, so I prefer to keep its signature as it is and not leave a second, index-based path beside it. The same instance appearing twice in one list is probably a fault in the data source. The cost is that toGroupedUpdate now sets a flag only when it is called on an instance held in the map, not on an equal copy, so its documentation should say this.

The null and empty cases need to stay as they are. A null list must still reach submitList as null, because that clears the displayed list, so the grouping happens only for a non-null list. An empty list groups into an empty map and flattens to an empty list, which is what the present mapping also yields. A section with a single update still gets both flags, because the same object is both first and last in it.

Callers will notice one difference: a row's adapter position may no longer match the index of its update in the list they submitted. Code that uses an adapter position to index into the original list would pick the wrong update once statuses are mixed. This has to be checked wherever positions are used, and it belongs in the documentation of submitAlertList. The call in the fragment itself compiles and works unchanged.

Changing the order also affects how the list animates. When an update goes from unread to read and a new list is submitted, its row can move to the other section, and the flags of its former neighbours can change with it. ListAdapter diffs the old rows against the new ones with ActivityDiffCallback, which probably identifies an item by its update and compares the contents including the flags. That is worth confirming, although the flags of existing rows can already change between submissions today.

Tests should pin down the order and the flags together. The mixed input [A unread, B read, C unread] should yield A, C, B with header only, footer only and both flags respectively. An input that is already contiguous should keep its order. Two equal but distinct updates at the ends of one section should share one header and one footer between them. Finally, a null list and an empty list should both leave the adapter without rows.

@@ -1,7 +1,9 @@
 /*
- * Shows updates in a RecyclerView and marks the first and last update of each read-status group.
- * submitAlertList groups the incoming updates by readStatus. It wraps each update in a
- * GroupedUpdate with two flags computed from those groups and hands the list to ListAdapter, which
+ * Shows updates in a RecyclerView as one section per read status, and marks the first and last
+ * update of each section.
+ * submitAlertList groups the incoming updates by readStatus and lays the groups out one after the
+ * other, so rows can stand in a different order than in the incoming list. It wraps each update in
+ * a GroupedUpdate with two flags computed from its section and hands the list to ListAdapter, which
  * diffs it with ActivityDiffCallback. On bind, each holder pushes the update, the adapter's
  * notification type, the view model and the click listener into the bound layout, with isHeader
  * driving the icon and isSectionFooter driving the details.
@@ -37,15 +39,32 @@
         return ActivityViewHolder.from(parent)
     }
 
+    /**
+     * Shows the updates of [list] with one unbroken section per read status.
+     *
+     * Sections follow the order in which their status first appears in [list], and updates keep
+     * their relative order inside a section. An adapter position is therefore not always the index
+     * of the same update in [list].
+     */
     fun submitAlertList(list: List<Update>?) {
-        // A null list gives an empty map. groupBy keeps input order inside each group, so [A
-        // unread, B read, C unread] becomes {unread: [A, C], read: [B]}.
-        val groupedMap = list?.groupBy { it.readStatus() } ?: mapOf()
-        val finalList = list?.map { it.toGroupedUpdate(groupedMap) }
         // A null list is passed straight through, which clears the displayed list.
-        submitList(finalList)
+        submitList(list?.let { toSectionedList(it) })
     }
 
+    private fun toSectionedList(list: List<Update>): List<GroupedUpdate> {
+        // groupBy keeps the first-seen order of the statuses and the input order inside each
+        // group, so [A unread, B read, C unread] becomes {unread: [A, C], read: [B]}.
+        val groupedMap = list.groupBy { it.readStatus() }
+        // Rows are built from the groups and not from the input, which gives [A, C, B] here.
+        return groupedMap.values.flatMap { section ->
+            section.map { it.toGroupedUpdate(groupedMap) }
+        }
+    }
+
+    /**
+     * Wraps this update with the flags for its place in its section of [groupedMap]. The flags are
+     * only set for an instance that [groupedMap] itself holds, not for an equal copy of it.
+     */
     fun Update.toGroupedUpdate(
         groupedMap: Map<ReadStatus, List<Update>>
     ) = GroupedUpdate(
@@ -58,29 +77,20 @@
         update: Update,
         groupedMap: Map<ReadStatus, List<Update>>
     ): Boolean {
-        return if (groupedMap.isNotEmpty())
-            // groupBy never yields an empty group, so first() cannot throw. In the example, A and
-            // B get the header flag.
-            groupedMap.entries.any {
-                update == it.value.first()
-            }
-        else {
-            false
-        }
+        // Compared by identity, so that an equal update further down the section does not get a
+        // second header. In the example, A and B get the header flag.
+        val section = groupedMap[update.readStatus()]
+        return update === section?.firstOrNull()
     }
 
     private fun showSectionFooter(
         update: Update,
         groupedMap: Map<ReadStatus, List<Update>>
     ): Boolean {
-        return if (groupedMap.isNotEmpty())
-            // A group with one update makes that update both first and last, so B gets both flags.
-            groupedMap.entries.any {
-                update == it.value.last()
-            }
-        else {
-            false
-        }
+        // Compared by identity, as in showHeader. A section with one update makes that update both
+        // first and last, so B gets both flags.
+        val section = groupedMap[update.readStatus()]
+        return update === section?.lastOrNull()
     }
 
     class ActivityViewHolder private constructor(val itemBinding: ActivityListItemBinding) :
